Image messages can be parsed and passed around, but nothing outside the runtime can read a URI, width, height or size from one. There is also no way to build an image with values: the builder can only produce an empty message. Code that shows station artwork, or tests that need a filled-in image, has no supported way in. Callers should be able to read all four fields from a message and set each of them through a builder obtained from the message class. This should work the same way other station messages already offer builders.

Today the message keeps four private fields: `uri_`, `width_`, `height_` and `size_`, plus `bitField0_`. The only public methods it declares are `getDefaultInstance()`, `parser()` and the runtime hook `dynamicMethod`. The protobuf-lite runtime reaches the fields by the names under BUILD_MESSAGE_INFO, so parsing and serialising work. But no Java caller can see what was parsed. `ImageBuilder` has two constructors and nothing else, so the only thing it can build is a copy of the default instance.

The gap is plain. A parsed image is opaque to the app, and an image with real values cannot be made in code at all. Other messages in the same package already give callers a static `newBuilder()` entry point, as the request-building code uses for the station list request. This message has none.

I want to add three things: read accessors on the message, a static `newBuilder()`, and setters on `ImageBuilder`. The setters go through `copyOnWrite()` and the protected `instance` of `GeneratedMessageLite.Builder`. That is how the lite runtime expects builders to change their message. The message itself stays immutable to outside code, because its own setters are private and only the builder reaches them.

One alternative the code invites is to make the fields public, or to give the message public setters. Either would break the lite contract that a built message does not change, and `DEFAULT_INSTANCE` is shared. A public setter on the default instance would quietly change it for every holder of that instance in the process. Keeping the mutators private and routing them through `copyOnWrite()` means the builder always works on its own copy first.

For `newBuilder()` I use `DEFAULT_INSTANCE.createBuilder()` rather than `new ImageBuilder()`. `createBuilder()` goes through the NEW_BUILDER branch of `dynamicMethod`, which already returns `new ImageBuilder(null)`. That keeps one path for making builders, and it is the route the runtime itself takes. The existing public constructors stay, so anything that builds an `ImageBuilder` directly still compiles.

`bitField0_` is the first name in the message-info array and nothing in this class writes it today. It is probably the presence word the runtime reads when it decides which fields to write. So each private setter sets one bit, in field-number order: 0x1 for uri, 0x2 for width, 0x4 for height and 0x8 for size. A field set only through the builder then counts as present. I leave the message-info array and the field numbers alone, since saved data and the server rest on that wire layout.

The string setters reject null with a NullPointerException before touching the bit or the field. A null `uri_` would otherwise reach the serializer and fail far from the call. Storing it as "" would hide the mistake. The int setters take any value, including zero and negatives, because the message puts no range on width or height.

As an example, take `getDefaultInstance().getUri()`. Today there is no such method. After the change it returns the initial "" and `getWidth()` returns 0, because those are the fields' starting values. Now take `newBuilder().setUri("covers/a.jpg").setWidth(640).build()`. Today this cannot be written. After the change it gives an image whose `getUri()` is "covers/a.jpg" and `getWidth()` is 640. Its `bitField0_` is 0x3, while `getHeight()` and `getSize()` stay 0 and "". The default instance is untouched, and `getDefaultInstance().getWidth()` is still 0 afterwards.

A second case is a builder reused after `build()`. The next `setHeight(480)` calls `copyOnWrite()` again. The library handles that by copying the built message before changing it, so the image already returned keeps height 0. Setting uri to null on the builder throws at once, and the builder's message keeps its previous uri and bits.

The class comment says the runtime reads and writes the fields by name. That stops being the whole picture, so I extend it to mention the getters, the builder setters and the one bit per field. The note on the marker constructor still holds, because NEW_BUILDER keeps passing null. The comment on the message-info order stays accurate. Callers that handle the station list request and response keep compiling and behave as before, since nothing they use changes.

A test should round-trip an image through the builder and check all four getters. It should also check that the default instance still reports "" and 0 after a builder is used, and that a null uri or size throws. Serialising a built image and parsing it back with `parser()` would also show whether the presence bits match what the runtime expects. I still have to check that against the runtime's message info.

@@ -3,7 +3,9 @@
  * string, with the dynamicMethod hooks the protobuf-lite runtime uses to create, describe and
  * parse it. The runtime reads and writes the fields by the names listed under BUILD_MESSAGE_INFO;
  * strings start empty and integers at 0. One DEFAULT_INSTANCE, registered at class load, backs the
- * builder and the lazily created parser.
+ * builder and the lazily created parser. Callers read the fields through the getters and set them
+ * through the builder, whose setters mark each set field in bitField0_, one bit per field in
+ * field-number order.
  */
 package com.spotify.zerotap.stations.proto;
 
@@ -40,6 +42,26 @@
 
     public static ZeroTapProto$Image getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ImageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public String getUri() {
+        return this.uri_;
+    }
+
+    public int getWidth() {
+        return this.width_;
+    }
+
+    public int getHeight() {
+        return this.height_;
+    }
+
+    public String getSize() {
+        return this.size_;
     }
 
     @Override
@@ -85,6 +107,32 @@
         }
     }
 
+    private void setUri(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 0x1;
+        this.uri_ = value;
+    }
+
+    private void setWidth(int value) {
+        this.bitField0_ |= 0x2;
+        this.width_ = value;
+    }
+
+    private void setHeight(int value) {
+        this.bitField0_ |= 0x4;
+        this.height_ = value;
+    }
+
+    private void setSize(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 0x8;
+        this.size_ = value;
+    }
+
     public static Parser<ZeroTapProto$Image> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -101,5 +149,29 @@
         public ImageBuilder(DefaultConstructorMarker2 defaultConstructorMarker2) {
             this();
         }
+
+        public ImageBuilder setUri(String value) {
+            copyOnWrite();
+            instance.setUri(value);
+            return this;
+        }
+
+        public ImageBuilder setWidth(int value) {
+            copyOnWrite();
+            instance.setWidth(value);
+            return this;
+        }
+
+        public ImageBuilder setHeight(int value) {
+            copyOnWrite();
+            instance.setHeight(value);
+            return this;
+        }
+
+        public ImageBuilder setSize(String value) {
+            copyOnWrite();
+            instance.setSize(value);
+            return this;
+        }
     }
 }
